generateByte(length) returns fewer bytes than requested whenever length is above 32. It keeps only part of a single 256-bit key, so asking for 48 or 64 bytes quietly yields 32. A caller that sizes a buffer, key or IV from this length gets a short array with no error. The method should return exactly length bytes for any positive length.

Today generateByte makes one KeyGenerator key of SIZE bits, which is 256, and passes its 32 encoded bytes to subarray(enCodeFormat, 0, length). subarray clamps endIndexExclusive to the array length, so anything past 32 is cut down without a word. The comments even present this as intended: the SIZE comment says the key size "caps what generateByte can return". That is the bug. The method's name and signature promise a byte array of the given length, and nothing tells the caller that the result may be shorter. If someone later joins the output with concat_byte, which trusts the lengths of its parts, a short part moves every following field to a different offset.

The cause is that a single key is the only source of bytes. I want to keep the existing way of making random bytes, a KeyGenerator seeded with a SecureRandom, and generate more keys until there is enough material, joining them with addAll and then trimming with subarray. Raising SIZE is not an option. The AES KeyGenerator does not accept key sizes above 256 bits, and SIZE is a shared field whose meaning I do not want to stretch. Another option is to fill the array straight from SecureRandom.nextBytes, but that changes how the bytes are produced for the common lengths. Looping over keys keeps lengths up to 32 exactly as they are now: one key, trimmed.

For example, length 16 still generates one key and returns bytes 0 to 15, as before. Length 48 today returns all 32 bytes of one key. With the loop it generates two keys, joins them into 64 bytes, and returns the first 48. For length 0 or below the loop never runs, because an empty result already meets the length, and subarray(EMPTY_BYTE_ARRAY, 0, length) returns the shared empty array. That is the same result as today. KeyGenerator.getInstance and init still run first in every case, so the declared exceptions are thrown exactly as before.

One edge case needs care. If getEncoded ever returned null or an empty array, addAll would hand back a copy of the current result, and the loop would never end. I break out of the loop in that case, so the result is just trimmed to whatever was gathered, never a hang. I also have to rewrite the SIZE comment and the generateByte doc comment, because both state the 32-byte cap that no longer holds. No other method changes.

A test should check that generateByte returns an array of exactly the requested length for 16, 32, 33, 48 and 100, and an empty array for 0 and -1. It should also check that two calls with length 48 return different contents. That shows fresh keys are made on each call, not one key repeated.

@@ -27,8 +27,8 @@
     private static final String RSA = "RSA/ECB/PKCS1Padding";
     private static final byte[] EMPTY_BYTE_ARRAY = {};
     /**
-     * Key size in bits handed to KeyGenerator.init. 256 gives 32-byte keys, which caps what
-     * generateByte can return.
+     * Key size in bits handed to KeyGenerator.init. 256 gives 32-byte keys; generateByte joins as
+     * many keys as it needs to reach the requested length.
      */
     private static int SIZE = 256;
 
@@ -79,16 +79,24 @@
     }
 
     /**
-     * Each call generates a new 32-byte AES key and keeps its first length bytes. For length 16 it
-     * returns bytes 0 to 15. Any length above 32 returns all 32 bytes, and 0 or less returns the
-     * empty array.
+     * Each call generates fresh 32-byte AES keys, joining as many as needed, and keeps the first
+     * length bytes. For length 16 one key is generated and bytes 0 to 15 are returned; for length
+     * 48 two keys are joined and the first 48 of their 64 bytes are returned. 0 or less returns
+     * the empty array.
      */
     public static byte[] generateByte(int length) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         KeyGenerator kgen = KeyGenerator.getInstance("AES");
         kgen.init(SIZE, new SecureRandom());
-        SecretKey secretKey = kgen.generateKey();
-        byte[] enCodeFormat = secretKey.getEncoded();
-        return subarray(enCodeFormat, 0, length);
+        byte[] material = EMPTY_BYTE_ARRAY;
+        while (material.length < length) {
+            SecretKey secretKey = kgen.generateKey();
+            byte[] enCodeFormat = secretKey.getEncoded();
+            if (enCodeFormat == null || enCodeFormat.length == 0) {
+                break;
+            }
+            material = addAll(material, enCodeFormat);
+        }
+        return subarray(material, 0, length);
 
     }
 
